The plot fits its scale to the first set of points only. Any point of the second set that lies outside the first set's range is drawn past the margins or off the panel entirely, so comparing two series that cover different ranges loses part of one of them. I want a way to ask the panel to fit its x and y ranges to both sets, so every dot stays inside the margins. Existing callers must keep today's behaviour, which fits the first set only, when they do not ask for it.

Today the constructor stores the four arrays and calls setData(x1, y1). That sets xMin, xMax, yMin and yMax from the first set alone, using getExtremeValues. paintComponent turns those four numbers into xScale, yScale and an offset. It then maps both sets through the same rule: offset.x + xScale * v across and h - (offset.y + yScale * v) down. Nothing about x2 or y2 enters the ranges, so the second set is drawn with a scale chosen without it. The header comment says as much: the scale is fitted to the first set only.

Take a panel 600 wide, x1 = {0, 10} and x2 = {-5, 20}. xScale is (600 - 80) / 10 = 52. No x in the first set is below zero, so origin.x and offset.x end up at PAD, which is 40. The second set's -5 lands at 40 - 260 = -220 and its 20 lands at 1080. Both points fall outside a 600-pixel panel. With the ranges fitted to both sets, xMin is -5 and xMax is 20, so xScale is 520 / 25 = 20.8. The range spans zero, so origin.x = 40 + 104 = 144. Then -5 maps to 40, the left margin, and 20 maps to 144 + 416 = 560, which is w - PAD. Every dot stays inside the axes.

The behaviour has to be an option rather than the new default. Plotter builds the panel with the six-argument constructor, and the existing test does the same with an empty second set. Fitting only the first set may be deliberate, for example to keep the view on the primary series. So I keep the six-argument constructor as it is and have it delegate to a seven-argument one with the flag false. The new constructor takes a final boolean that says whether the second set also fits. I store that in a field next to graph1blue and document it the same way.

For the widening itself I add a small private helper. It takes a pair of arrays and pulls the current minimum and maximum outward with Math.min and Math.max, reusing getExtremeValues. I could change setData to take four arrays instead. But setData is public and final, and other code probably calls it with two arrays expecting the ranges to be replaced, not merged. A separate step after setData leaves that contract alone. It also keeps the order clear: the first set sets the range, and the second set can only stretch it.

The edge cases fall out of getExtremeValues. An empty array gives {Double.MAX_VALUE, -Double.MAX_VALUE}, so widening with an empty second set changes nothing. The test's case with new double[0] for x2 and y2 keeps exactly today's ranges even with the flag on. If the first set is empty and the second is not, setData leaves the sentinel extremes, and widening then replaces them with the second set's real range. That is better than today's unusable scale. If x2 and y2 differ in length, the helper returns early, the same way setData treats mismatched lengths, and the first set's ranges stand.

Some things stay the same. The axis placement logic reads only xMin, xMax, yMin and yMax, so its three cases per axis work unchanged on the wider ranges. The red labels still mark indices of the first set only, and colours still follow graph1blue. The constructor still ends with repaint().

One comment becomes false and needs mending: the header describes the scale as fitted to the first set only. It now says that is the default and that both sets can be fitted on request. It also notes that the constructor widens the ranges after setData in that case.

A test should build the panel with x1 = {0, 10}, y1 = {0, 10}, x2 = {-5, 20}, y2 = {-1, 30} and the flag on. It should check that xMin is -5, xMax is 20, yMin is -1 and yMax is 30. With the six-argument constructor, the same data should still give 0 and 10 for both axes. Another case should check that an empty second set with the flag on leaves the first set's ranges exactly. A mismatched pair such as x2 of length 2 and y2 of length 1 should leave them untouched as well.

@@ -1,8 +1,10 @@
 /*
  * Draws two sets of points as small dots on Swing axes, with the scale fitted to the first set
- * only, and marks every so-many points of the first set with a red dot and its coordinates. The
- * constructor stores all four arrays and passes the first set to setData, which fixes the x and y
- * ranges that paintComponent later turns into pixel scales. paintComponent puts each axis at zero
+ * only by default or to both sets on request, and marks every so-many points of the first set
+ * with a red dot and its coordinates. The constructor stores all four arrays and passes the first
+ * set to setData, which fixes the x and y ranges that paintComponent later turns into pixel
+ * scales; when both sets are to fit, it then widens those ranges to take in the second set as
+ * well. paintComponent puts each axis at zero
  * when zero falls inside the range and at a panel margin otherwise, then maps every value with one
  * shared scale-and-offset rule.
  */
@@ -44,8 +46,18 @@
      * the reverse.
      */
     boolean graph1blue;
+    /**
+     * When true the x and y ranges cover the second set as well as the first, so no point of
+     * either set falls outside the margins; when false only the first set fixes the scale.
+     */
+    boolean fitBothSets;
 
     public PlotPanel(double[]x1, double[]y1, double[]x2, double[]y2, int noOfPoints, boolean graph1IsBlue)
+    {
+        this(x1, y1, x2, y2, noOfPoints, graph1IsBlue, false);
+    }
+
+    public PlotPanel(double[]x1, double[]y1, double[]x2, double[]y2, int noOfPoints, boolean graph1IsBlue, boolean fitBothSets)
     {
         this.noOfPoints = noOfPoints;
         this.x1 = x1;
@@ -53,7 +65,12 @@
         this.x2 = x2;
         this.y2 = y2;
         this.graph1blue = graph1IsBlue;
+        this.fitBothSets = fitBothSets;
         setData(x1, y1);
+        if(fitBothSets)
+        {
+            includeData(x2, y2);
+        }
         repaint();
     }
 
@@ -186,6 +203,25 @@
     }
 
     /**
+     * Widens the current x and y ranges so they also take in the given points. Mismatched lengths
+     * leave the ranges as they are, and an empty pair changes nothing.
+     */
+    private void includeData(double[]x, double[]y)
+    {
+        if (x.length != y.length)
+        {
+            return;
+        }
+        double[] xVals = getExtremeValues(x);
+        xMin = Math.min(xMin, xVals[0]);
+        xMax = Math.max(xMax, xVals[1]);
+        double[] yVals = getExtremeValues(y);
+        yMin = Math.min(yMin, yVals[0]);
+        yMax = Math.max(yMax, yVals[1]);
+        repaint();
+    }
+
+    /**
      * Returns {min, max}; an empty array gives {Double.MAX_VALUE, -Double.MAX_VALUE}.
      */
     private double[] getExtremeValues(double[] d)
